Hovering over an area chart is misleading when it has several value columns. The tooltip prints each column's name next to the height of the stack at that point, not the column's own number. In Stream mode that height can even be negative for positive data, and in Expanded mode it is an accumulated percentage. Make the tooltip give the column's own value in every mode instead of the stacked height. When the chart has more than one value column, also give that value's percentage of its row under the label Share. The drawn areas must stay where they are.

The tooltip for each layer has two lines, one for the x column and one for the current y column. The second line uses the y column's name as its label and reads the series stored under that same name. That series is the list called data, where each entry is the previous layer's top plus something for this column. So the label promises the column's value and the number delivers a running height.

For the first layer in Stacked mode the two happen to agree, because that layer rests on zero. From the second layer on they drift apart, and nothing in the tooltip says so. A reader who hovers over the upper area has to hover over the one below and subtract.

Stream mode makes this plainest. Take one row with the values 4 and 6. The absolute total is 10, the baseline is -5, and the layers reach -1 and 5. Today the tooltips therefore say -1 for the column that holds 4 and 5 for the column that holds 6. With the new lines they say 4 with a share of 40% and 6 with a share of 60%, while the layers still reach -1 and 5.

Expanded mode has the same fault in another unit. A row with 3 and -1 has an absolute total of 4, so the first layer reaches 75 and the second comes back down to 50. The tooltips show 75 and 50 today, and neither the 3 nor the -1 can be read anywhere. Afterwards they show 3 with 75%, and -1 with -25%. The sign survives because only the total takes absolute values.

The stacked numbers themselves are right and the layers need them, so I leave the series under the column's name alone. The cure is to carry the raw value next to it in the layer's data and point the tooltip line there. Replacing the y series would break the stacking, and trying to derive the value inside the tooltip template is no use, since the template only substitutes fields that the data already holds.

I add the share because the percentage is what Expanded mode is about, and dropping the accumulated figure without offering the real percentage would take something away. The same figure is just as useful in Stacked and Stream, where it says how much of the row a band represents. With a single y column it would be 100 or -100 for every non-zero row, which is noise, so that line appears only when there are at least two columns. This is a count of y columns after grouping, so one value column split by a group gets shares too.

Shares in every mode mean the row totals have to exist in every mode. At present they are gathered only under the Expanded condition, and Stream sums the same absolute values again for its baseline. I lift the first loop out of its condition and let Stream read the result. That removes the second pass along with its null counter, instead of leaving two sums of one quantity side by side.

The counter deserves a careful look before it goes. It exists so that a row of nulls keeps a baseline of 0.0. Null cells add zero to the total, so such a row has a total of exactly zero and the new check on the total gives 0.0 as well. A row of real zeros used to get minus zero and now gets zero, which is the same position on the axis. A total that is not a number fails the comparison with zero and still flows into the baseline as it does now.

Expanded already protects itself against a zero total before dividing, and the tooltip share needs the same protection. I put that rule in one small function and use it for both. The arithmetic keeps its order, value times 100 divided by the total, so the heights come out the same to the last digit. A value of 2 in a total of 8 is still 25, and a row totalling zero still adds nothing and reports a share of 0.

Rounding belongs to the tooltip only. A row with 1 and 2 gives a share of 33.333 and so on, which is ugly to hover over, so I store 33.3 and 66.7 for display. The stack must go on using the unrounded share, otherwise the top of an Expanded chart could miss 100 by a tenth or more when there are many columns. The rounding therefore happens where the tooltip series is filled and not inside the share function.

The two extra series need keys in the same map as the x column and the y column, and those names come from the user's data. If a data frame had a column called own_value, a fixed key would overwrite the axis or the stack. I start from a fixed name and append underscores until it differs from both. The two starting names differ at the front, so they can never meet each other however many underscores are added. The user never sees these keys, since the tooltip label remains the column's name.

A null cell is worth a decision too. The stack treats it as zero, and I let the tooltip say 0 for it as well, so the number agrees with the thickness that is drawn. Showing it as missing would arguably be more informative, but it would depend on how the plotting library prints an absent value, and it would describe a gap that the chart does not draw. I would rather keep that question apart from this one.

I considered making this a setting, with the stacked height as the default. It would add a constructor parameter and a stored key, and the area panel would have to learn about it before anyone could switch it on. I see little reason to want a column's name beside a number that is not its value, so the tooltip simply changes. The constructor and the saved form are not involved, and the adapter and the panels can go on building these settings with the arguments they pass today.

A test should pin the heights first: 4 and 6 reach -1 and 5 in Stream, and 3 and -1 reach 75 and 50 in Expanded. Then it should read the added series and find 4 and 6 with 40 and 60, and 3 and -1 with 75 and -25. A row of zeros should give shares of 0, a single y column should have no share line, and an x column named own_value should keep its own data. An existing check that compares a layer's whole data map would probably need the new keys, and that still has to be checked.

@@ -4,6 +4,8 @@
  * and several y columns. Each y column becomes its own layer whose values are added onto the
  * previous layer's, so the layers stack. Expanded mode rescales each row to percentages of that
  * row's absolute total, and Stream mode starts the stack below zero by half the row total.
+ * Tooltips give each column's own value rather than the stacked height, together with its share of
+ * the row when there are several y columns.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -24,6 +26,7 @@
 import org.jetbrains.letsPlot.label.ylab
 import org.jetbrains.letsPlot.tooltips.layerTooltips
 import kotlin.math.abs
+import kotlin.math.round
 
 class AreaSeriesSettings(val keys: List<ColumnSettings> = emptyList(),
                          val groups: List<ColumnSettings> = emptyList(),
@@ -80,6 +83,10 @@
                               showLegend)
   }
 
+  /**
+   * Every layer carries its stacked tops for drawing and, in separate series, the column's own
+   * values and shares for the tooltip.
+   */
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
 
     if (keys.isNotEmpty() && values.isNotEmpty()) {
@@ -89,61 +96,55 @@
       // zero.
       val previousColumnData = MutableList(res.xColumn.size) { 0.0 }
       var previousColumn = DoubleColumn("", previousColumnData)
+      // Absolute row totals are needed in every mode, because tooltips show shares of them. For a
+      // row with values 3 and -1 the total is 4, so the shares are 75 and -25. The sign stays in
+      // the numerator, and only the total uses absolute values.
       val sums = mutableListOf<Double>()
-      if (areaType == AreaSeries.Type.Expanded) {
-        // For a row with values 3 and -1 the total is 4, so Expanded later adds 75 and -25. The
-        // sign stays in the numerator, and only the total uses absolute values.
-        for (rowIndex in 0 until res.xColumn.size) {
-          var sum = 0.0
-          for (column in res.yColumns) {
-            sum += abs(column.getDoubleOrZero(rowIndex))
-          }
-          sums.add(sum)
-        }
-
+      for (rowIndex in 0 until res.xColumn.size) {
+        var sum = 0.0
+        for (column in res.yColumns) {
+          sum += abs(column.getDoubleOrZero(rowIndex))
+        }
+        sums.add(sum)
       }
       if (areaType == AreaSeries.Type.Stream) {
         // The baseline of each row is shifted so the stacked areas are centered around zero
         for (rowIndex in 0 until res.xColumn.size) {
-          var sum = 0.0
-          var counter = 0
-          for (column in res.yColumns) {
-            if (column.isNotNull(rowIndex)) {
-              sum += abs(column.getDoubleOrZero(rowIndex))
-              counter++
-            }
-          }
           // For values 4 and 6 the baseline becomes -5, so the layers reach -1 and then 5, centred
-          // on zero. A row whose cells are all null keeps a zero baseline.
-          previousColumnData[rowIndex] = when {
-            counter > 0 -> -sum / 2
-            else -> 0.0
-          }
+          // on zero. A row whose cells are all null has a zero total and keeps a zero baseline.
+          previousColumnData[rowIndex] = if (sums[rowIndex] == 0.0) 0.0 else -sums[rowIndex] / 2
         }
       }
+      // With a single y column the share would be 100 or -100 in every non-zero row, so it is left
+      // out of the tooltip.
+      val showShare = res.yColumns.count() > 1
       val result = mutableListOf<Feature>()
       for (column in res.yColumns) {
         val data = mutableListOf<Double>()
-        if (areaType == AreaSeries.Type.Expanded) {
-          for (rowIndex in 0 until previousColumn.size) {
-            // A zero row total adds nothing, which avoids dividing by zero. Otherwise a value of 2
-            // in a total of 8 adds 25 on top of the previous layer.
-            data.add(previousColumn.getDoubleOrZero(rowIndex) + if (sums[rowIndex] == 0.0) 0.0 else column.getDoubleOrZero(rowIndex) * 100 / sums[rowIndex])
-          }
-        }
-        else {
-          for (rowIndex in 0 until previousColumn.size) {
-            // Each point is the previous layer's top plus this column's value, with null cells
-            // counted as zero.
-            data.add(previousColumn.getDoubleOrZero(rowIndex) + column.getDoubleOrZero(rowIndex))
-          }
-
+        val ownValues = mutableListOf<Double>()
+        val shares = mutableListOf<Double>()
+        for (rowIndex in 0 until previousColumn.size) {
+          // Null cells count as zero, both in the stack and in the tooltip.
+          val value = column.getDoubleOrZero(rowIndex)
+          val share = shareOf(value, sums[rowIndex])
+          ownValues.add(value)
+          // Only the tooltip gets the rounded share, the stack below uses the exact one.
+          shares.add(roundToTenth(share))
+          // Each point is the previous layer's top plus this column's share in Expanded mode, or
+          // plus its value in the other modes.
+          data.add(previousColumn.getDoubleOrZero(rowIndex) + if (areaType == AreaSeries.Type.Expanded) share else value)
         }
         val currentColumn = DoubleColumn(column.name, data)
-        // The y series holds cumulative tops, so the tooltip below shows the stacked height rather
-        // than the column's own value.
+        // The y series holds cumulative tops, so the tooltip below reads the column's own values
+        // and shares from series of their own.
+        val valueName = freeSeriesName("own_value", res.xColumn.name, currentColumn.name)
+        val shareName = if (showShare) freeSeriesName("row_share", res.xColumn.name, currentColumn.name) else null
         val chartData = mutableMapOf(res.xColumn.name to res.xColumn.toList(),
-                                     currentColumn.name to currentColumn.toList())
+                                     currentColumn.name to currentColumn.toList(),
+                                     valueName to ownValues)
+        if (shareName != null) {
+          chartData[shareName] = shares
+        }
         // Offsetting by result.size gives each layer the next colour after chartIndex.
         val color = ChartStyle.instance.getColor(chartIndex + result.size)
         // The outline and fill share one colour, and each layer hides its legend whatever
@@ -151,7 +152,7 @@
         result.add(geomArea(data = chartData,
                             showLegend = false,
                             sampling = getSampling(res),
-                            tooltips = layerTooltips().line("${res.xColumn.name}|@{${res.xColumn.name}}").line("${currentColumn.name}|@{${currentColumn.name}}"),
+                            tooltips = areaTooltips(res.xColumn.name, currentColumn.name, valueName, shareName),
                             alpha = 0.3,
                             color = color,
                             fill = color) {
@@ -169,4 +170,36 @@
     return emptyList()
   }
 
+  /**
+   * The signed percentage of a value in its absolute row total. A zero total gives zero, which
+   * avoids dividing by zero. A value of 2 in a total of 8 gives 25.
+   */
+  private fun shareOf(value: Double, rowTotal: Double): Double {
+    return if (rowTotal == 0.0) 0.0 else value * 100 / rowTotal
+  }
+
+  private fun roundToTenth(number: Double): Double = round(number * 10) / 10
+
+  /**
+   * Column names come from the user's data, so underscores are appended to the base name until it
+   * differs from all the taken ones.
+   */
+  private fun freeSeriesName(baseName: String, vararg takenNames: String): String {
+    var name = baseName
+    while (name in takenNames) {
+      name += "_"
+    }
+    return name
+  }
+
+  /**
+   * The y line keeps the column's name as its label but reads the own values from valueName. The
+   * share line is present only when shareName is given.
+   */
+  private fun areaTooltips(xName: String, yName: String, valueName: String, shareName: String?) =
+    layerTooltips()
+      .line("$xName|@{$xName}")
+      .line("$yName|@{$valueName}")
+      .let { if (shareName == null) it else it.line("Share|@{$shareName}%") }
+
 }
